The test helper that walks the main menu never stops if it is asked for a label the menu does not have. It keeps pressing DOWN forever, so a typo or a renamed entry hangs the whole suite instead of failing one test. The helper should give up after one full turn of the menu, with a message naming the missing label and the entries it saw.

The `open(label)` helper waits for the main menu, then presses DOWN until `game.menuLabels[game.menuIndex - 1]` equals the label, and then sends FIRE. Its own comment says that a label not on the menu never ends the loop. The loop has no bound, and a DOWN from the last entry wraps back to the first. If a test names an entry that is not there, whether through a typo, a label that has changed (such as "Sound (on)" after it has been flipped to "Sound (off)") or a wrong menu, the loop cycles forever. JUnit gets no failure, only a run that never finishes. Nearly every job test starts from `open`, so a mistake anywhere becomes a hang.

The loop only moves down and relies on the wrap, so a full turn is exactly `game.menuLabels.length` moves. That count is a natural bound. I count the moves and assert before each DOWN that fewer than `menuLabels.length` have been made. The message reads "no menu entry " plus the label, then " in " plus `Arrays.asList(game.menuLabels)`, which shows the whole menu as it stands. A pre-check with a search of `menuLabels` would also catch a missing label. It would not, however, catch a DOWN that fails to move the selection, and the bounded loop catches both. It needs no new import either: `assertTrue` and `Arrays` are already in use. Using Host.await with a timeout is also possible, but that would turn a clear cause into a vague timeout.

For the edge cases: a label that is present is found within `length - 1` moves, so the assertion never fires and present behaviour is unchanged. With the nine-entry menu, `open("About")` from entry 1 still makes seven moves and then sends FIRE. A missing label such as "High Scores" now makes nine moves, which brings the selection back to entry 1, and then fails before FIRE is sent. The menu therefore stays at gameState 2 with `menuIndex` 1. Before this change the same call looped forever. The comment in `open` that describes the endless loop becomes false and has to be rewritten.

A test should pin this down. It calls `toMenu()`, catches the AssertionError from `open("High Scores")` and asserts three things: the error occurred, its message starts with "no menu entry High Scores in [Escape!, ", and afterwards `menuIndex` is 1 and `gameState` is 2. The first entry reads "Escape!" on a fresh start, as the Escape! test opens it by that label. `menuIndex` is 1 because the selection has made a full turn. `gameState` is 2 because FIRE was never sent. Host.action updates `menuIndex` before returning, as the existing wrap test relies on, so these checks need no wait.

I catch the error myself with `failure != null` rather than using JUnit's expected exception. That lets the test check the message and the menu state after the failure.

@@ -64,10 +64,14 @@
         // current as well as gameState 2.
         Host.await("the main menu", () -> game.gameState == 2 && Host.current(game) == game.menuCanvas);
         // menuIndex counts from 1 and menuLabels from 0, hence the minus one. The loop only moves
-        // down and relies on the wrap from the last entry to the first. It runs until a label
-        // matches, so a label not on the menu never ends it.
+        // down and relies on the wrap from the last entry to the first. A full turn visits every
+        // entry, so after that many moves without a match the label is not on the menu and the
+        // helper fails, naming the label and the entries, before any FIRE is sent.
+        int moves = 0;
         while (!game.menuLabels[game.menuIndex - 1].equals(label)) {
+            assertTrue("no menu entry " + label + " in " + Arrays.asList(game.menuLabels), moves < game.menuLabels.length);
             Host.action(game, Canvas.DOWN);
+            moves++;
         }
         Host.action(game, Canvas.FIRE);
     }
@@ -206,6 +210,23 @@
         Host.action(game, Canvas.DOWN);
         Host.action(game, Canvas.FIRE);
         Host.await("Escape Plan", () -> game.gameState == 3);
+    }
+
+    @Test
+    public void openFailsForALabelNotOnTheMenuAfterOneFullTurn() {
+        toMenu();
+        AssertionError failure = null;
+        try {
+            open("High Scores");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue("open should fail for a missing label", failure != null);
+        assertTrue(failure.getMessage(), failure.getMessage().startsWith("no menu entry High Scores in [Escape!, "));
+        // One full turn brings the selection back to the first entry, and no FIRE was sent, so
+        // the main menu is still showing.
+        assertEquals(1, game.menuIndex);
+        assertEquals(2, game.gameState);
     }
 
     @Test
